The earnings and cash-out requests each carry their own identical copy of the failure handling: the "401" account reset followed by the finish notification. Both requests should share one failure path, so a future change to it cannot land in one request and not the other.

Each request method passes an anonymous `TaskCallback<BaseItem>` whose `onFailed` does the same two things. If `e.getMessage()` equals `String.valueOf(401)`, it calls `AccountManager.resetAccountData(null)`. Then, if `callback` is not null, it calls `callback.onFinish()`. The earnings request explains this with a comment. The cash-out request repeats the four statements with no comment. The rule about which failure clears the account is written out twice, and the two copies can drift apart, for example if the status check gets a second code.

I am moving that body into one private method on the presenter, `handleRecordFailure(Exception e, OnUpdateDataCallback callback)`. Both `onFailed` overrides will call it with their own exception and the callback they captured. The explanatory comment goes with the body onto the new method, so the cash-out path is documented too. I am deliberately leaving the two `onSuccess` bodies alone. Each one writes a different field, `benefitRecordItems` or `cashOutRecordItems`. Folding them together would need a flag or a setter parameter, and that adds more indirection than it saves. The failure path is the part that is truly identical.

The anonymous classes can call a private method of the enclosing presenter directly, and `OnUpdateDataCallback` is already used by its simple name in this class, so no import is needed. The order stays the same: the account reset still happens before `onFinish`, which the header comment promises. A null callback is still tolerated. A null exception message still compares unequal to "401" and resets nothing. The activities that call `requestBenefit` and `requestCashOut` and then read the getters see no difference. Neither public signature changes, and neither stored list is touched on failure.

Examples. A cash-out failure whose message is "401" resets the account data and then calls `onFinish`, both before and after the change. A failure whose message is "500" only calls `onFinish`, before and after. A test should pin down both cases for both requests: the reset happens only on exactly "401", and `onFinish` runs exactly once in each case.

@@ -46,12 +46,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A message of exactly "401", the HTTP unauthorized status, clears the account
-                // data; any other failure leaves it alone.
-                if (String.valueOf(401).equals(e.getMessage()))
-                    AccountManager.resetAccountData(null);
-                if (callback != null)
-                    callback.onFinish();
+                handleRecordFailure(e, callback);
             }
         });
     }
@@ -71,12 +66,21 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (String.valueOf(401).equals(e.getMessage()))
-                    AccountManager.resetAccountData(null);
-                if (callback != null)
-                    callback.onFinish();
+                handleRecordFailure(e, callback);
             }
         });
+    }
+
+    /**
+     * Shared failure path of both record requests. A message of exactly "401", the HTTP
+     * unauthorized status, clears the account data; any other failure leaves it alone. The
+     * callback, if any, is told the request finished either way.
+     */
+    private void handleRecordFailure(Exception e, OnUpdateDataCallback callback) {
+        if (String.valueOf(401).equals(e.getMessage()))
+            AccountManager.resetAccountData(null);
+        if (callback != null)
+            callback.onFinish();
     }
 
     /**
